The touch handling in the horizontal home-function scroller is harder to read than it should be. When scrolling is switched off, both touch hooks "return the flag" through a ternary that also reads the same flag. The reader has to work out that this always means false. The scroll-reporting path also builds values inline that only matter when someone listens. The listener's parameter meaning is described only at the call site, not on the interface. Please simplify this so the disabled-scrolling rule reads directly and the reporting contract is documented in one place. Behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` returns `isScrollEnabled() ? super.onInterceptTouchEvent(ev) : scrollEnabled`. The `ACTION_DOWN` branch of `onTouchEvent` uses the same shape: `isScrollEnabled() ? super.onTouchEvent(event) : scrollEnabled`. In both, the false arm only runs when `scrollEnabled` is false, so it returns false. The comments admit this ("returns the false flag"), but the code still reads the flag through two different paths, the accessor and the field. It is a roundabout way to write a constant. A reader who misses that the ternary condition and the fallback are the same value could think the view sometimes returns true while disabled.

For interception, the direct form is `scrollEnabled && super.onInterceptTouchEvent(ev)`. When the flag is true, the result is whatever the superclass returns, as before. When it is false, short-circuiting means the superclass is not consulted and the result is false. That matches the old code, whose ternary also skipped the super call in that case.

In `onTouchEvent` the old switch has an implicit fall-through. `ACTION_UP` calls `performClick()` and then drops out of the switch to `return super.onTouchEvent(event)`. `ACTION_DOWN` returns from inside the switch. Every other action skips the switch entirely. I want the one special rule to stand alone: a down event while disabled returns false. After that, each case breaks, and a single `return super.onTouchEvent(event)` handles everything else. The local `action` variable only feeds the switch, so it can go.

I keep `event.getAction()` rather than switching to `getActionMasked()`. The plain constants `ACTION_DOWN` and `ACTION_UP` carry no pointer index, so the two would agree here. Still, the task is a pure simplification, and keeping the same call avoids raising that question.

Here is how the two paths compare for concrete inputs. With `setEnableScrolling(false)` and a down event, the old code evaluates `isScrollEnabled()` as false and returns `scrollEnabled`, which is false. The new code sees `!scrollEnabled` and returns false, and neither calls the superclass. With the flag true and a down event, both call `super.onTouchEvent(event)` and return its result. An up event gives the same result under either flag in both versions: `performClick()` runs, then `super.onTouchEvent(event)` runs. One subtle case stays as it was. If scrolling is disabled in the middle of a gesture, later move events still go to the superclass, because the gate only applies to the down event. I leave that alone deliberately and keep the comment that explains why blocking the down event is enough.

On the reporting side, `onOverScrolled` calls the superclass and then computes `computeHorizontalScrollRange()` and `computeHorizontalScrollOffset()` into locals. It does this even when no listener is set, and only then checks `scrollListener`. I move the notification into a small private method that returns early without a listener and passes the two computed values straight through. The override then reads as "do the platform work, then tell the listener". If `onOverScrolled` is not the only place that should report, the reporting path now lives in one method. The compute calls have no side effects, so skipping them when nobody listens changes nothing observable.

For a range of 1500 and an offset of 300, the listener receives `(this, 1500, 300)` before and after the change. Argument order and types are unchanged. The member home fragment registers a lambda whose parameters it names `scrollX` and `scrollY`. It still compiles against the unchanged `onScrolled(HomeFuncScrollView, int, int)` signature and still gets range first and offset second.

That naming on the calling side is part of why the contract belongs on the interface. The explanation of what range and offset mean currently sits as a comment inside `onOverScrolled`, where an implementer of `OnScrollListener` would never look. I move that explanation, with its 1500/300 example, into a doc comment on `onScrolled`. It says that the values come from every over-scroll pass, clamped or not, and that both are in pixels. I also rewrite the class header so it states directly what each hook returns when the flag is off, instead of paraphrasing the ternaries.

Nothing public changes. `isScrollEnabled`, `setEnableScrolling`, `setOnScrollListener`, `performClick` and both constructors keep their signatures and bodies. A focused test would build the view, call `setEnableScrolling(false)`, and assert three things: `onInterceptTouchEvent` returns false for a down event, `onTouchEvent` returns false for a down event, and an up event still reaches `performClick`. With the flag back on, the results should match a plain `HorizontalScrollView`. A listener test should trigger an over-scroll and check that the reported range and offset equal `computeHorizontalScrollRange()` and `computeHorizontalScrollOffset()`. It should also check that no call happens when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller whose touch scrolling can be switched off and which reports its scroll range
  * and offset to one listener. setEnableScrolling flips a flag that both touch hooks read. When the
- * flag is off, the view neither intercepts touches from its children nor takes the down event
- * itself, so drags do not scroll it.
+ * flag is off, onInterceptTouchEvent returns false so children keep their touches, and onTouchEvent
+ * returns false for the down event so the rest of that gesture never reaches this view; drags
+ * therefore do not scroll it. Range and offset are reported after each onOverScrolled pass.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -36,22 +37,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When scrolling is disabled this returns the false flag, so child views keep the gesture.
-        return isScrollEnabled() ? super.onInterceptTouchEvent(ev) : scrollEnabled;
+        // With scrolling disabled the superclass is not consulted and child views keep the gesture.
+        return scrollEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on the down event means the framework sends no further events of
-                // that gesture to this view.
-                return isScrollEnabled() ? super.onTouchEvent(event) : scrollEnabled;
+                if (!scrollEnabled) {
+                    // Returning false on the down event means the framework sends no further
+                    // events of that gesture to this view.
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An up event calls performClick and then still falls through to the superclass
-                // handling below.
+                // An up event calls performClick and is then still handled by the superclass.
                 performClick();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -63,14 +66,14 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // The range is the scrollable content extent and the offset is the current scroll
-        // position, both in pixels. For example, range 1500 with offset 300 lets the listener work
-        // out how far along the content is.
-        int scrollRange = computeHorizontalScrollRange();
-        int scrollOffset = computeHorizontalScrollOffset();
-        if (scrollListener != null) {
-            scrollListener.onScrolled(this, scrollRange, scrollOffset);
+        notifyScrolled();
+    }
+
+    private void notifyScrolled() {
+        if (scrollListener == null) {
+            return;
         }
+        scrollListener.onScrolled(this, computeHorizontalScrollRange(), computeHorizontalScrollOffset());
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -78,6 +81,12 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called after every over-scroll pass of the view, whether or not it was clamped.
+         * scrollRange is the scrollable content extent and scrollOffset the current scroll
+         * position, both in pixels. For example, range 1500 with offset 300 lets the listener
+         * work out how far along the content is.
+         */
         void onScrolled(HomeFuncScrollView scrollView, int scrollRange, int scrollOffset);
     }
 }
